The code that updates the share sheet when a new item list arrives is harder to read than the rules it carries out. Whether anything is selected is held as a bare visibility number, and the scroll buttons and divider get their state by reading back views that were set a moment earlier. The reload step also goes through a needless extra name for the adapter. State each rule directly, so the next person to change the sheet can see what shows when. What appears on screen and when the list reloads must stay exactly as today.

The block in `invokeSuspend` decides two things for every list it receives: which parts of the sheet are visible, and whether the adapter takes the whole list again. The rules themselves are short. The footer shows for an empty list, `row3` shows when something is selected, and `scrollRight`, `scrollLeft` and `divider` show when nothing is. The code that expresses them is much longer than that, and the fact they depend on, whether any item is selected, never appears under its own name.

Instead it lives in `i`, which starts at 8 and becomes 0 when the loop finds a selected item. A comment has to explain that those numbers are `View.GONE` and `View.VISIBLE`, although the neighbouring lines already use the constants. The loop is a `while (true)` over an explicit iterator with two separate breaks, wrapped in a test that includes `!(list instanceof Collection)`. Since `list` is declared as a `List`, that half can never be true for a non-null value, and the remaining emptiness check only guards a loop that would end at once on an empty list anyway.

The second awkward part is the chain of read-backs. `scrollRight` asks `row3` for its visibility and flips the answer with `^ true`, then `scrollLeft` and `divider` each ask `scrollRight`. The three views get the right state, but only because the calls run in that order, and a reader has to follow the chain back to `i` to learn that it is all one condition. Moving one of these lines above the view it reads would make it use the state from the previous list.

I want the condition computed once as a boolean, `hasSelection`, and every view set from it. The search goes into a small private method, `hasSelectedItem`, which returns true at the first selected item and false after the loop, so it still stops early. A second private method, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`, because the footer, the selection row and the three opposite views all need that same conversion. A stream with `anyMatch` would be shorter still, but a plain loop suits this file and raises no question about which Android API levels the app supports.

Take a list of three items where only the second is selected. Today the loop sets `i` to 0 on the second item, `row3` becomes visible, the flipped comparison is false so `scrollRight` is gone, and the other two follow it. With the new lines `hasSelection` is true, `row3` gets `View.VISIBLE` and the other three get `View.GONE` directly. For an empty list, today the loop is skipped, `i` stays 8, and the footer, both scroll buttons and the divider are visible while `row3` is gone. The new loop has nothing to visit, `hasSelection` is false, and the same views come out visible.

Dropping the read-backs relies on `getVisibility` returning what `setVisibility` was just given. That holds for ordinary Android views, and the views in this binding are probably ordinary ones. The order in which the views are set stays as it is.

In the reload branch the only thing I touch is the local `imageListAdapter`, which merely repeats `this.adapter`. Using the field directly leaves the clear, the copy and `notifyDataSetChanged` in the same order under the same check for -1, and the other branch still resets the index. I keep `list` as a raw `List`, because giving it an element type could clash with however the adapter declares its `items`; the cast to `ShareContentWrapperModel` therefore moves into the helper. `Collection` and `Iterator` are then no longer needed as imports.

A test should pin the visibility of all five views for an empty list, a list with nothing selected, and a list with one selected item, ideally the last one so the whole loop runs. It should also send a selected list followed by an unselected one, to show that no state carries over, and check that an index other than -1 skips the reload once and returns to -1.

@@ -11,8 +11,6 @@
 
 import com.drasavio.android.model.ShareContentWrapperModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -51,42 +49,42 @@
         return unit;
     }
 
+    // Stops at the first selected item; an empty list has none.
+    private static boolean hasSelectedItem(List list) {
+        for (Object item : list) {
+            if (((ShareContentWrapperModel) item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
         // The footer appears only for an empty list.
-        this.binding.footer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        this.binding.footer.setVisibility(visibleIf(list.isEmpty()));
         // The selection row is shown only while at least one item is selected
-        int i = 8;
-        // 8 is View.GONE and 0 is View.VISIBLE; the loop stops at the first selected item.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((ShareContentWrapperModel) it.next()).isSelected()) {
-                    i = 0;
-                    break;
-                }
-            }
-        }
-        this.binding.row3.setVisibility(i);
+        boolean hasSelection = hasSelectedItem(list);
+        this.binding.row3.setVisibility(visibleIf(hasSelection));
         // The scroll buttons and the divider take the opposite state of the selection row: with
         // any item selected, row3 shows and scrollRight, scrollLeft and divider hide, and
         // otherwise the reverse.
-        this.binding.scrollRight.setVisibility(this.binding.row3.getVisibility() == View.VISIBLE ^ true ? View.VISIBLE : View.GONE);
-        this.binding.scrollLeft.setVisibility(this.binding.scrollRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        this.binding.divider.setVisibility(this.binding.scrollRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        this.binding.scrollRight.setVisibility(visibleIf(!hasSelection));
+        this.binding.scrollLeft.setVisibility(visibleIf(!hasSelection));
+        this.binding.divider.setVisibility(visibleIf(!hasSelection));
         // -1 means no single item was just edited, so the adapter copies the whole new list and
         // redraws. After an edit of item 2 the index is 2, so this emission skips the reload and
         // the index returns to -1 for the next one.
         if (this.fragment.getViewModel().getSelectedIndex() == -1) {
-            ImageListAdapter imageListAdapter = this.adapter;
-            imageListAdapter.items.clear();
-            imageListAdapter.items.addAll(list);
-            imageListAdapter.notifyDataSetChanged();
+            this.adapter.items.clear();
+            this.adapter.items.addAll(list);
+            this.adapter.notifyDataSetChanged();
         } else {
             this.fragment.getViewModel().setSelectedIndex(-1);
         }
